The menu host can only append a menu provider to the end of its list. Because item selection stops at the first provider that claims the item, a provider registered late can never take precedence over one already registered. A screen that needs its provider to be asked first, for example to override a shared "search" or "settings" item, has no way to do that. Callers should be able to register a provider at a chosen position in the order. Out-of-range positions should fail cleanly without touching the menu. Existing registrations must behave exactly as they do now.

The helper keeps its providers in `menuProviders`, a copy-on-write list, and every callback walks that list from front to back. For `onCreateMenu` and `onPrepareMenu` the order decides only which provider touches the menu first. For `onMenuItemSelected` it decides much more. The loop returns true as soon as one provider reports the item handled, so any provider behind it is never asked about that item. List position is therefore real precedence.

The only way into the list today is the two-argument `addMenuProvider`, which calls `menuProviders.add(provider)` and so always appends. The three-argument form with a `Lifecycle.State` never touches the list at all; it only swaps the provider's lifecycle observer. Whoever registers first wins any item that two providers both handle. A later registration cannot be placed ahead, short of removing and re-adding every provider in front of it, and each of those calls runs `invalidateMenu` again.

What I want is a way to say where in the order a provider goes. The list is already a `CopyOnWriteArrayList`, which supports `add(int, E)`, so positional insertion costs almost nothing at the storage level. I will add a sibling overload, `addMenuProvider(int index, MenuProvider provider, LifecycleOwner owner)`, that inserts at the given index and otherwise does exactly what the two-argument form does. That means it runs `invalidateMenu`, fetches the owner's lifecycle, detaches any earlier observer for the provider and registers a fresh `ExternalSyntheticLambda0` observer through a new `ProviderHolder`.

The two-argument form then becomes a call to the new one with `menuProviders.size()` as the index. That keeps a single code path for list registration. It also guarantees the append case stays identical: adding at index equal to the size is the same as appending, then the same invalidate, the same `getLifecycle` call and the same observer handling follow in the same order.

Another design would be a priority number stored per provider, with the list kept sorted. That would add a second map, sorting rules and tie-breaking, and would make the three-argument form's behaviour harder to reason about. A plain index fits how the list is already used: callers reason about "before these" or "first". Another option is to move an already-listed provider instead of inserting a new entry. That would quietly change the documented duplicate behaviour of the existing form, so I am not doing it. The new overload inherits that behaviour: inserting a provider that is already listed gives it a second entry, just as appending does today.

The holder-swap block appears three times now, in the two-argument add, the three-argument add and `removeMenuProvider`. Each copy removes the provider's entry from `providerHolders`, calls `removeObserver` on the stored lifecycle and nulls the observer. Since I am already reshaping the add path, I will pull that block into one private `detachProviderHolder(provider)` and call it from all three places.

Ordering matters here, and the helper keeps it. The old observer is detached before the new `ProviderHolder` is built. That constructor calls `lifecycle.addObserver` immediately, so for one provider there is never a moment with two live observers. In `removeMenuProvider` the sequence stays list removal, then holder detachment, then `invalidateMenu.run()`.

Bounds need one decision. `CopyOnWriteArrayList.add(int, E)` throws `IndexOutOfBoundsException` when the index is negative or greater than the size. It does this before changing anything. Because the list insertion is the first statement of the new method, a bad index leaves everything as it was: the list is unchanged, `invalidateMenu` does not run, `owner.getLifecycle()` is never called and no observer is registered. I will rely on that rather than add a separate check with a message of my own, and I will state it in the doc comment so callers know the failure is clean.

A concrete case helps. Take a list of [A, B] where both A and B return true for item X. Today `onMenuItemSelected(X)` asks A, gets true and returns true without ever asking B. Registering C with the two-argument form gives [A, B, C], and C is never consulted for X. With the new overload, `addMenuProvider(0, C, owner)` gives [C, A, B], so C is asked first for X and, if it handles it, neither A nor B is asked. `addMenuProvider(2, C, owner)` on that same two-entry list appends, giving [A, B, C]. `addMenuProvider(3, C, owner)` throws and the list stays [A, B].

Nothing else about the callbacks changes. `onCreateMenu` and `onPrepareMenu` still reach every provider, now in whatever order the caller chose. The copy-on-write snapshot still protects a running loop from insertions made during it: a provider inserted at index 0 while the loop is under way is seen only on the next callback. Removal still uses `remove(Object)`, which drops the first matching entry. For a provider listed twice, that is whichever copy sits nearer the front, as it was before. The three-argument form keeps its contract of not touching the list. The dispatch logic itself is unchanged.

Several comments need mending so they stay true. The class header should say providers can be appended or inserted at a position. The `menuProviders` field comment should note that list order is callback order. The `onMenuItemSelected` comment should say that a provider nearer the front takes precedence. The two-argument form's comment should say it appends, while keeping its note about duplicate entries.

Tests should pin down several cases. Inserting at 0 makes that provider win `onMenuItemSelected` over one added earlier. Inserting at `size()` matches the two-argument form exactly, including one `invalidateMenu` run. An out-of-range index throws and leaves both the list and the lifecycle observers untouched, with no invalidation. Re-registering a provider at a position detaches its previous observer before the new one is attached. It is also worth confirming that `removeMenuProvider` still detaches the observer through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of MenuProvider objects and passes the host's menu callbacks on to them.
  * Create and prepare calls reach every provider in list order, while item selection stops at the
- * first provider that returns true. Each provider may have one ProviderHolder tying a lifecycle
- * observer to it, and every new registration or removal first detaches the earlier observer.
- * invalidateMenu runs after the list changes.
+ * first provider that returns true. A provider can be appended at the end of the list or inserted
+ * at a chosen position, which decides how early it is asked. Each provider may have one
+ * ProviderHolder tying a lifecycle observer to it, and every new registration or removal first
+ * detaches the earlier observer. invalidateMenu runs after the list changes.
  */
 package o;
 
@@ -19,8 +20,9 @@
 public class MenuHostHelper {
    public final Runnable invalidateMenu;
    /**
+    * The order of this list is the order in which providers are asked in every callback.
     * Copy-on-write, so each callback loop iterates a snapshot and is not disturbed if a provider
-    * is added or removed during the loop.
+    * is added, inserted or removed during the loop.
     */
    public final CopyOnWriteArrayList<MenuProvider> menuProviders = new CopyOnWriteArrayList();
    private final Map<MenuProvider, MenuHostHelper.ProviderHolder> providerHolders = new HashMap();
@@ -48,7 +50,8 @@
    }
 
    /**
-    * Returns true as soon as one provider handles the item, and later providers are not asked.
+    * Returns true as soon as one provider handles the item, and later providers are not asked,
+    * so a provider nearer the front of the list takes precedence over those behind it.
     * With no providers, or none that handle it, the result is false.
     */
    public final boolean onMenuItemSelected(MenuItem item) {
@@ -67,20 +70,27 @@
    }
 
    /**
-    * Adding a provider that is already listed puts a second entry in the list, so its callbacks
-    * then run twice.
+    * Appends the provider at the end of the list, so it is asked after every provider already
+    * there. Adding a provider that is already listed puts a second entry in the list, so its
+    * callbacks then run twice.
     */
    public final void addMenuProvider(MenuProvider provider, LifecycleOwner owner) {
-      this.menuProviders.add(provider);
+      this.addMenuProvider(this.menuProviders.size(), provider, owner);
+   }
+
+   /**
+    * Inserts the provider at the given position, shifting the providers from that position on
+    * one place back, so it is asked before them in every callback. Position 0 puts it first and
+    * the current list size puts it last. A position outside that range throws
+    * IndexOutOfBoundsException before the list, the menu or any observer is touched. As with
+    * appending, a provider that is already listed gains a second entry.
+    */
+   public final void addMenuProvider(int index, MenuProvider provider, LifecycleOwner owner) {
+      this.menuProviders.add(index, provider);
       this.invalidateMenu.run();
       Lifecycle lifecycle = owner.getLifecycle();
       // Drop the observer of an earlier registration of the same provider
-      MenuHostHelper.ProviderHolder holder = (MenuHostHelper.ProviderHolder)this.providerHolders.remove(provider);
-      if (holder != null) {
-         holder.lifecycle.removeObserver(holder.observer);
-         holder.observer = null;
-      }
-
+      this.detachProviderHolder(provider);
       LifecycleObserver observer = new androidx.core.view.MenuHostHelper$$ExternalSyntheticLambda0(this, provider);
       this.providerHolders.put(provider, new MenuHostHelper.ProviderHolder(lifecycle, observer));
    }
@@ -91,11 +101,7 @@
     */
    public final void addMenuProvider(MenuProvider provider, LifecycleOwner owner, Lifecycle.State state) {
       Lifecycle lifecycle = owner.getLifecycle();
-      MenuHostHelper.ProviderHolder holder = (MenuHostHelper.ProviderHolder)this.providerHolders.remove(provider);
-      if (holder != null) {
-         holder.lifecycle.removeObserver(holder.observer);
-         holder.observer = null;
-      }
+      this.detachProviderHolder(provider);
 
       LifecycleObserver observer = new androidx.core.view.MenuHostHelper$$ExternalSyntheticLambda1(this, state, provider);
       this.providerHolders.put(provider, new MenuHostHelper.ProviderHolder(lifecycle, observer));
@@ -106,13 +112,21 @@
     */
    public final void removeMenuProvider(MenuProvider provider) {
       this.menuProviders.remove(provider);
+      this.detachProviderHolder(provider);
+      this.invalidateMenu.run();
+   }
+
+   /**
+    * Drops the holder kept for the provider, if any, and detaches its observer from the lifecycle
+    * it was registered on. Callers run this before building a new holder, so the old observer is
+    * gone before the new one is added.
+    */
+   private void detachProviderHolder(MenuProvider provider) {
       MenuHostHelper.ProviderHolder holder = (MenuHostHelper.ProviderHolder)this.providerHolders.remove(provider);
       if (holder != null) {
          holder.lifecycle.removeObserver(holder.observer);
          holder.observer = null;
       }
-
-      this.invalidateMenu.run();
    }
 
    /**
